The typhoon list on the current-weather panel keeps showing the previous names once no typhoon is active any more. An empty list from the host is ignored, so stale rows stay on screen and can still be tapped. The list should appear only while the latest update actually contains typhoons. Before the first update arrives it should not take up room.

updateUI fills the typhoon adapter only when `tfList.size() != 0`. If an update arrives with an empty list, the adapter is left alone. The RecyclerView `rv_tf` therefore keeps whatever rows the previous call gave it. For example, one update brings two typhoons and shows two names. When a later update brings an empty list, the panel still shows both names. That is wrong on a weather screen, because it suggests typhoons are still active. Tapping one of those rows also starts Act_Typhoon with its position under "num". The screen it opens probably looks up that position in fresher data, which no longer holds that entry.

What is missing is a visible "no typhoon" state. The simplest state that fits the panel is to take the list out of the layout while there is nothing to show. The same method already does this for the notice link: `tv_fhtx` becomes VISIBLE or GONE depending on `isFenghang`. Switching `rv_tf` between VISIBLE and GONE follows that pattern. I could instead pass the empty list to `tfAdapter.updateData` so the rows clear. But that relies on how the shared RecyclerAdapter treats an empty list, which I would still have to check. It would also leave an empty RecyclerView in the layout. Hiding the view gives a clean result and leaves the existing update branch as it is. Stale rows kept in the adapter do no harm while the view is GONE. They are replaced by the next non-empty update before the list becomes visible again.

The first-load case matters too. Between onViewCreated and the first updateUI call, the adapter is empty. Hiding `rv_tf` right after `setAdapter` in initView makes the panel start in the same "no typhoon" state that an empty update produces. The first update then shows the list only if it has entries. So there are two places to change: the initial visibility in initView, and the branch at the end of updateUI, which gains an else.

Nothing else changes for callers. Both main activities call `updateUI(sktqBean, isFenghang, tfList, todayTemp)` exactly as before. The signature, the null handling of the other fields, and the "num" extra stay as they are. `tfList` must still not be null, because its size is still read directly. If the layout has a heading for the typhoon section, it probably stays visible on its own. Hiding it too would need the layout to be checked first, so I leave it out.

A test should check four things. The list is GONE right after the view is created. It becomes VISIBLE with the given names after an update with, say, two entries. It goes back to GONE after a following update with an empty list. After that, a new non-empty update shows the new names rather than the old ones.

@@ -102,6 +102,9 @@
             }
         });
         rv_tf.setAdapter(tfAdapter);
+        // No typhoon is known until the host delivers a list, so the list starts out of the
+        // layout and updateUI shows it once there is something to list.
+        rv_tf.setVisibility(View.GONE);
     }
 
     /**
@@ -153,6 +156,12 @@
         //Adapter适配数据
         if (tfList.size() != 0) {
             tfAdapter.updateData(tfList);
+            rv_tf.setVisibility(View.VISIBLE);
+        } else {
+            // With no active typhoon the names from an earlier call are stale, so the list is
+            // taken out of the layout instead of keeping them on screen and tappable. The next
+            // non-empty list replaces them before the list is shown again.
+            rv_tf.setVisibility(View.GONE);
         }
     }
 
